The three task tabs are described in too many places. Their order is given once in a separate array and again as hand-numbered positions, the page limit repeats their count, each title spells out the same long resource lookup, and page creation has three identical branches. Locking the pager likewise has two mirrored branches. Reordering or adding a tab means keeping all of these in step by hand, and a slip puts a page in the wrong slot. Please make each fact about the tabs live in one place, with titles, page order, page reuse and locking behaving as they do now.

The page order of the tabs exists twice at present. `mItems` lists `Tab.ONGOING`, `Tab.IMPORTANT` and `Tab.CLOSED`, and each enum constant also carries a hand-written number, 0, 1 or 2. The comment above `mItems` admits that the slot index lines up with the position only because the two happen to agree. Nothing enforces that, so it is an arrangement that works by care alone.

The consequence of a slip is easy to trace. Suppose someone swaps the last two entries of `mItems` and leaves the numbers alone. The adapter then builds the closed page in slot 1, while `Tab.CLOSED.position` still says 2. Code that goes through `position` would address the important page when it means the closed one. It would compile cleanly and fail only in front of a user.

The same knowledge leaks into `initView`, where `setOffscreenPageLimit(2)` is right only for three pages, as its comment says. A fourth tab would make 2 too small to keep every page attached, and switching from one end to the other could then destroy a page. The number is really the tab count minus one, so I want to write it that way. For three tabs the expression gives 2, the value used today.

I make the enum declaration the single source of the order. `position` stays as a field, because `lockViewPage` and `initView` read well with `Tab.ONGOING.position`, but the constructor fills it from `ordinal()`. The constants are declared ongoing, important, closed, so the ordinals are 0, 1 and 2, exactly the numbers passed by hand now. `mItems` then has no job left, and the adapter takes its tabs from `Tab.values()`, which returns them in declaration order.

Deriving from the ordinal is sometimes frowned upon, since reordering constants silently changes numbers. Here that is the wanted effect: the number means the page index, and the declaration is what defines the page order. I say so in the comment on `Tab`, so that nobody reorders the constants for tidiness. The alternative of keeping `mItems` and computing positions from it would leave the order outside the type that owns it, and would need a search for each lookup.

The titles repeat the whole chain from `MediatorHelper.getModuleApi(IMain.class)` to `getString` three times, with only the resource id differing. I pass the id to the constructor and do the lookup there once. The lookup still happens while the enum class is being initialised, so the existing remark that the application must already exist remains true. Reading the title lazily in `getName()` would be another option, but it would change when titles are resolved, which this work does not need.

There is one small shift in timing. The `mItems` initialiser makes every new fragment touch `Tab` as it is constructed, whereas afterwards this class first needs it in `initView`. Other classes use the enum as well: `TaskMgr` takes it as a parameter and `TaskTabWorkFragment` compares against its constants, so it may be initialised by them earlier. The move can only make the lookup later, which is the safe direction for a lookup that depends on the application being ready.

In the adapter, `getItem` switches over the tab and then does the same thing in all three cases: it calls `TaskTabWorkFragment.newInstance(mTabs[position])`. The default branch leaves the slot null, but the enum has only three constants and each has its case, so that branch is never reached. One assignment under the existing null check says everything the switch says, and a future tab would get a page without another case being written.

`setFragment` loops over `mTabs` to find the index of a tab. Once the array comes from `Tab.values()`, that index is the tab's `position`, so the slot can be written directly. A null tab needs care, though. Today the loop finds no match for null and changes nothing, while a bare `tab.position` would throw. The restore code in the constructor runs inside a try, so such a throw would probably be swallowed there and cut short the reuse of the remaining pages. I therefore keep an explicit null check.

Take a restored fragment whose tab is `Tab.CLOSED`. Under the present loop, i runs through 0 and 1 without a match, then matches at 2, and `mFragments[2]` receives the fragment. Under the new code `tab.position` is 2 and the same slot is written. With a null tab the loop ends without touching anything, and the new guard does likewise. If two fragments carry the same tab, the later call still overwrites the earlier one.

`lockViewPage` has the same kind of repetition in another shape. Each branch first checks that the pager is not already in the wanted state and then sets the flag to the opposite of `lock`. I turn this into one early return when `vp.isCanScroll() != lock`, followed by the move to the ongoing page when locking, and a single `vp.setCanScroll(!lock)`. The condition reads slightly backwards, since scrolling enabled means not locked, so it deserves a short comment.

Working through the four combinations confirms it. With `lock` true and scrolling enabled, true equals true, so the method goes on, moves from page 2 to page 0 if needed, and disables scrolling. With `lock` true and scrolling already disabled, it returns without moving the page, as the nested check does now. With `lock` false and scrolling disabled, it goes on, skips the move and enables scrolling. With `lock` false and scrolling enabled, it returns. I keep the comparison with the current item, so `setCurrentItem` is still called only when the page really differs.

For outside users the surface is unchanged. The constants of `Tab` keep their names and their order, and the enum constructor is private, so nobody else can be calling it with two arguments. The adapter is a private nested class and its constructor can lose the tab array freely. `TaskActivity` calls `toogleToTop`, which is not touched by any of this.

A test should pin down what the duplication used to guard by hand: that for each tab the adapter's title at `position` is that tab's own title, and that asking for the same page twice returns the same fragment. For the pager, I would cover the four lock combinations above, especially that a repeated lock leaves the current page alone. A fragment with no tab during restore is worth one case too, because that is where the direct slot lookup could go wrong without its guard.

@@ -37,11 +37,6 @@
 
     private static final String TAG = "TaskTabFragment";
 
-    /**
-     * Array order is page order; the adapter's slot index lines up with each Tab's position only
-     * because this order matches positions 0, 1 and 2.
-     */
-    private Tab[] mItems = { Tab.ONGOING, Tab.IMPORTANT, Tab.CLOSED };
     private PagerAdapter mPagerAdapter;
     private View mNothingIv;
     private CustomViewPager vp;
@@ -71,13 +66,13 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mNothingIv = view.findViewById(R.id.nothing_iv);
         vp = (CustomViewPager) view.findViewById(R.id.main_vp);
-        // With three pages, a limit of 2 keeps every page attached, so switching tabs never
-        // destroys a page.
-        vp.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page attached, so switching
+        // tabs never destroys a page.
+        vp.setOffscreenPageLimit(Tab.values().length - 1);
         tpi = (TabPageIndicator) view.findViewById(R.id.main_tpi);
         // Pages belong to the child manager, so they are saved and restored with this fragment;
         // the adapter picks the restored ones up again.
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mItems);
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         vp.setAdapter(mPagerAdapter);
         tpi.setViewPager(vp);
         vp.setCurrentItem(Tab.ONGOING.position);
@@ -100,19 +95,15 @@
      */
     public void lockViewPage(boolean lock){
         MyLogger.getLogger("TaskTabFragment").d("TaskTabFragment::lockViewPage, want to lock is "+lock);
-        if (lock){
-            if (vp.isCanScroll()){
-                if (vp.getCurrentItem() != Tab.ONGOING.position) {
-                    vp.setCurrentItem(Tab.ONGOING.position);
-                }
-                vp.setCanScroll(false);
-            }
-        }
-        else{
-            if (!vp.isCanScroll()){
-                vp.setCanScroll(true);
-            }
-        }
+        // Swiping is enabled exactly when the pager is not locked, so a difference here means the
+        // wanted state is already reached.
+        if (vp.isCanScroll() != lock){
+            return;
+        }
+        if (lock && vp.getCurrentItem() != Tab.ONGOING.position){
+            vp.setCurrentItem(Tab.ONGOING.position);
+        }
+        vp.setCanScroll(!lock);
     }
 
     @Override
@@ -182,18 +173,21 @@
     /**
      * Titles are read from string resources when the enum class is first loaded, so the
      * application returned by IMain must already exist at that point.
+     *
+     * Declaration order is page order: a tab's position is both its page index and its slot index
+     * in the adapter.
      */
     public enum Tab {
-        ONGOING(MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getString(R.string.task_is_ongoing), 0),
-        IMPORTANT(MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getString(R.string.task_is_start), 1),
-        CLOSED(MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getString(R.string.task_is_complete), 2);
+        ONGOING(R.string.task_is_ongoing),
+        IMPORTANT(R.string.task_is_start),
+        CLOSED(R.string.task_is_complete);
 
         private final String name;
         private final int position;
 
-        private Tab(String title, int pos){
-            this.name = title;
-            this.position = pos;
+        private Tab(int titleResId){
+            this.name = MediatorHelper.getModuleApi(IMain.class).getApplication().getResources().getString(titleResId);
+            this.position = ordinal();
         }
 
         public String getName() {
@@ -219,14 +213,12 @@
             sActiveField = f;
         }
 
-        Tab[] mTabs;
-        Fragment[] mFragments;
+        final Tab[] mTabs = Tab.values();
+        final Fragment[] mFragments = new Fragment[mTabs.length];
 
         @SuppressWarnings({ "unchecked" })
-        public PagerAdapter(FragmentManager fm, Tab[] tabs) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mTabs = tabs;
-            this.mFragments = new Fragment[mTabs.length];
             // 复用 FragmentManager 中已恢复的 Fragment
             try {
                 // After a restore, the child manager already holds the old pages. Putting them
@@ -247,39 +239,20 @@
         }
 
         /**
-         * A tab not found in mTabs leaves every slot unchanged. Two fragments with the same tab
-         * leave the later one in the slot.
+         * A null tab leaves every slot unchanged. Two fragments with the same tab leave the later
+         * one in the slot.
          */
         private void setFragment(Tab tab, Fragment f) {
-            for (int i = 0; i < mTabs.length; i++) {
-                if (mTabs[i] == tab) {
-                    mFragments[i] = f;
-                    break;
-                }
+            if (tab != null) {
+                mFragments[tab.position] = f;
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each slot is built once and then reused. All three cases create the same class for
-            // their own tab, and the default case leaves the slot null.
+            // Each slot is built once and then reused.
             if (mFragments[position] == null) {
-                switch (mTabs[position]) {
-                    case ONGOING: {
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                    }
-                    case IMPORTANT: {
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                    }
-                    case CLOSED: {
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
             }
 
             return mFragments[position];
@@ -292,7 +265,7 @@
 
         @Override
         public int getCount() {
-            // One page per tab, so the count is 3 for the array used here.
+            // One page per declared tab.
             return mFragments.length;
         }
     }
